The presentation renderer works out a highlight rectangle for the shape each step animates, and it sets up an anti-aliased text paint, but neither is ever drawn. The presenter gets no cue showing which shape the current step affects, or how many steps remain on the slide. I want an optional overlay on the live page: a frame around everything the current step animates, and a "current / total" step counter in the page's corner. It should stay off unless a caller turns it on with `setOverlayVisible(true)`. It should follow zoom changes and hide while the page transition runs. Thumbnails should stay clean.

Today `loadPage` applies range `pageIndex-1` and calls `updateHighlight(range.getShapeId(), model.getZoom())`. That method walks the document's shapes and takes the first one whose shape id matches and which has bounds. It multiplies that shape's margin by the zoom of that moment and stores the result in the reused `highlightRect`. Nothing in the class reads `highlightRect` afterwards. The `paint` built in the constructor, with anti-aliasing, a sans-serif typeface and text size 24, is likewise never used by any drawing method here. The groundwork for an on-page indicator exists, but the renderer never draws one. That is the gap I am closing.

The stored rectangle is also wrong in two ways for drawing. First, it is baked at the zoom from `model.getZoom()` at step time. `drawPage`, however, draws at whatever `fScale` it is handed, and it multiplies in the transition's scale while that transition runs. If the user zooms after a step, a rectangle baked in pixels would sit in the wrong place. Second, it covers only the first shape with a matching id. `showEntry` attaches the step's animation to every shape whose own id or group id matches. So the "highlight" and the shapes that actually move can disagree whenever a group is involved.

I am therefore changing what is stored. `updateHighlight` takes only the id and collects the bounds of every shape that matches on shape id or group id, the same test `showEntry` uses. It stores their union in page units in a `RectF` field, `highlightBounds`, and scaling happens at draw time with the real draw scale. Take a step for id 7, with shape 7 at left 10, top 20, width 100, height 50, and a second shape whose group id is 7 at 150, 20, 40, 80, at zoom 2. The present lines give the pixel Rect (20, 40, 220, 140) for the first shape only. The new lines give page bounds (10, 20, 190, 100). Drawn at `fScale` 1.5, that becomes a frame from 15, 30 to 285, 150. It is then grown by half the stroke width, so the default 3-pixel stroke does not paint over the shapes' edges.

I considered keeping a pixel Rect and recomputing it from `drawPage`. Recomputing means walking the shapes on every frame. The step only changes in `loadPage`, so computing the union once per step and scaling four floats per frame is cheaper and keeps the per-frame work trivial. `RectF` is the natural carrier, because page units multiplied by a float scale are not integers. It needs a new `android.graphics.RectF` import, which comes from the same platform package the file already uses for `Rect`.

The highlight must disappear when there is no current step. `reset` now sets `highlightBounds` to null on every call, on the first call as well as later ones. So `loadDocument` starts without a frame, and `goPrevious` back to step 0 ends without one. Going back to any other step replays `loadPage` for each step up to the target, so the last replayed step sets the correct bounds. `destroy` clears the field too. `updateHighlight` sets it to null when no matching shape has bounds. `drawHighlight` also refuses to draw while `pageIndex` is 0, as a second safeguard.

The counter reads `pageIndex` against the number of page ranges. I am exposing both as public getters, `getStepIndex` and `getStepCount`, because a host view may want the same numbers for its own controls. `getStepCount` returns 0 when the document has no ranges, the same case `isFirstPage` and `isLastPage` treat specially, and the counter is then skipped. With five ranges and two `goNext` calls the text reads "2 / 5". After `skipToEnd` it reads "5 / 5", because `skipToEnd` stops when `pageIndex` equals the range count.

The counter sits in the bottom-right corner of the rendered page. Its padding is a third of the paint's text size, so 8 pixels at the configured 24. It is drawn as a translucent dark rounded box with white text. Both colours are constants, so they do not fight with the configurable highlight colour. If the page is rendered so small that the box would start left of or above the page origin, the counter is skipped rather than drawn outside the page.

Placement matters. `drawPage` translates the canvas to the page's top-left corner and clips to `renderWidth` by `renderHeight` before calling `PageDrawer`. I draw the overlay after that call and before `canvas.restore()`. The overlay then uses page-relative coordinates, stays inside the page clip, and lies on top of the page content. Both the frame and the counter are computed against the same `fScale`, `renderWidth` and `renderHeight` that the page itself used.

The transition needs care. While it runs, `drawPage` multiplies `fScale` by the transition's scale and hides the zoom view. The frame would track the shrinking page correctly, but a counter popping over a fading page looks wrong. So I hide the whole overlay under the same condition that hides the zoom view. To avoid writing the `transition != null && state != DONE` check three times, `drawPage` computes it once into a local `transitionRunning` and uses it for the scale, the overlay and the zoom view. Behaviour at those two existing points does not change.

The overlay is off by default, so every current caller of `drawPage` gets exactly the pixels it gets today. The hosting view has to call `setOverlayVisible(true)` to turn it on. Alongside that there are `isOverlayVisible`, `setHighlightColor` and `setHighlightStrokeWidth`, with the width in screen pixels so the frame keeps a constant thickness at any zoom. `getHighlightBounds` returns a copy, because the internal `RectF` is reused from step to step and must not be changed from outside.

I deliberately leave `drawScaled` and `renderBitmap` without the overlay. `renderBitmap` goes through `PageDrawer.render` and ends with `reset`, which now also clears the highlight. `drawScaled` fits the page to a clip for secondary rendering. Neither is the live presentation surface, and a frame or counter in a thumbnail would be noise.

The shared `paint` is now actually used. I set its style and colour in each drawing method before it draws, and never assume state left behind by another method. Its typeface and text size remain as configured in the constructor. The frame in `drawHighlight` uses `Paint.Style.STROKE`, and the counter's box and text use `Paint.Style.FILL`. `Paint.FontMetrics` and `measureText` size the counter's box, so the layout follows the configured text size rather than a hard-coded height.

Several comments have to change with this. The class header now says `loadPage` records the bounds to highlight rather than moving a rectangle, and mentions the optional overlay. The `updateHighlight` documentation gets a new example that matches the union in page units. The `reset` documentation now says it clears the highlight. The comment above the zoom-view block now says the overlay is also held back during the transition.

A test should pin down several things. `getStepCount` is 0 for a slide without ranges, and `getStepIndex` follows `goNext`, `goPrevious` and `skipToEnd`. `getHighlightBounds` is null right after `loadDocument` and after going back to step 0. For the two-shape example it equals (10, 20, 190, 100) regardless of the model's zoom. Changing the returned copy leaves the next result unchanged. With the overlay off, `drawPage` issues no extra draw calls. With it on and the transition done, it draws one rectangle and one counter.

@@ -2,10 +2,11 @@
  * Steps through a Slide's page ranges one step at a time and draws the result. loadDocument resets
  * state, builds a per-shape cache from step index to animation, attaches those animations to the
  * matching shapes, and starts or cancels the whole-page transition. goNext, skipToEnd and
- * renderBitmap then call loadPage, which applies range pageIndex-1: it moves the highlight
- * rectangle, stores a new fade or rotate animation in the cache, and gives it to the
+ * renderBitmap then call loadPage, which applies range pageIndex-1: it records the bounds of the
+ * shapes the step animates, stores a new fade or rotate animation in the cache, and gives it to the
  * AnimationManager. Going back is done by reloading and replaying from the start. drawPage and
- * drawScaled pass the document, scale and cache to PageDrawer.
+ * drawScaled pass the document, scale and cache to PageDrawer. When the overlay is enabled,
+ * drawPage also frames the current step's shapes and shows a step counter on the page.
  */
 package com.symedor.mobx.render;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -35,7 +37,30 @@
 import java.util.Map;
 
 public class PageRenderer {
-	private Rect highlightRect;
+	/** Background of the step counter box: translucent black. */
+	private static final int COUNTER_BACKGROUND = 0x99000000;
+	/** Text colour of the step counter: opaque white. */
+	private static final int COUNTER_TEXT = 0xFFFFFFFF;
+
+	/**
+	 * Union of the bounds of the shapes animated by the current step, in page units. Null before
+	 * the first step, after a reset, or when no matching shape has bounds.
+	 */
+	private RectF highlightBounds;
+	/**
+	 * Scratch rectangle reused while drawing the overlay.
+	 */
+	private RectF overlayRect;
+	/**
+	 * When true, drawPage frames the current step's shapes and shows the step counter. Off by
+	 * default.
+	 */
+	private boolean overlayVisible = false;
+	private int highlightColor = 0xFFFFA000;
+	/**
+	 * Width of the highlight frame in screen pixels, independent of the draw scale.
+	 */
+	private float highlightStrokeWidth = 3f;
 	private Rect bounds;
 	private Paint paint;
 	private Animation transition;
@@ -66,6 +91,7 @@
 		paint.setTypeface(Typeface.SANS_SERIF);
 		paint.setTextSize(24f);
 		bounds = new Rect();
+		overlayRect = new RectF();
 	}
 	
 	/**
@@ -91,6 +117,25 @@
 			return true;
 		// Last once every range has been applied. With 3 ranges, pageIndex 3 is the last page.
 		return pageIndex >= pageRanges.size();
+	}
+
+	/**
+	 * Number of steps in the document, which is the number of page ranges. 0 when the document
+	 * has no ranges.
+	 */
+	public int getStepCount() {
+		List<PageRange> pageRanges = document.getPageRanges();
+		if (pageRanges == null) {
+			return 0;
+		}
+		return pageRanges.size();
+	}
+
+	/**
+	 * Number of steps applied so far; 0 before the first step.
+	 */
+	public int getStepIndex() {
+		return pageIndex;
 	}
 	
 	/**
@@ -149,6 +194,7 @@
 		paint = null;
 		model = null;
 		document = null;
+		highlightBounds = null;
 		if (animationManager != null) {
 			animationManager.release();
 			animationManager = null;
@@ -238,7 +284,7 @@
 			return;
 		}
 		PageRange range = pageRanges.get(pageIndex - 1);
-		updateHighlight(range.getShapeId(), model.getZoom());
+		updateHighlight(range.getShapeId());
 		// Type 1 gets a rotate animation and every other type gets a fade.
 		if (range.getType() != 1) {
 			entry = new FadeAnimation(range, duration);
@@ -253,45 +299,50 @@
 	}
 
 	/**
-	 * Finds the first shape whose id matches and that has bounds, and turns its left, top, width
-	 * and height into a zoomed Rect. For example, 10, 20, 100, 50 at zoom 2 gives (20, 40, 220,
-	 * 140). The Rect object is reused between calls. If no shape qualifies, highlightRect is set
-	 * to null.
-	 */
-	private void updateHighlight(int pageNo, float zoom) {
-		Rect rect = null;
+	 * Collects the bounds of every shape the step animates, that is every shape whose own id or
+	 * group id matches, as showEntry does, and stores their union in page units. Shapes without
+	 * bounds are skipped. For example, shapes at 10, 20, 100, 50 and 150, 20, 40, 80 give (10, 20,
+	 * 190, 100). drawPage scales the result by its draw scale, so the frame follows zoom changes
+	 * made after the step. The RectF object is reused between calls. If no shape qualifies,
+	 * highlightBounds is set to null.
+	 */
+	private void updateHighlight(int id) {
+		RectF union = null;
 		Margin margin;
 		CPageSelect shape;
-		int left, top, right, bottom, count = document.getShapeCount();
+		float left, top, right, bottom;
+		int count = document.getShapeCount();
 		for (int i = 0; i < count; i++) {
 			shape = document.getShape(i);
-			if (shape.getShapeId() != pageNo) {
+			if (shape.getShapeId() != id && shape.getGroupId() != id) {
 				continue;
 			}
 			margin = shape.getBounds();
 			if (margin == null) {
 				continue;
 			}
-			left = Math.round(margin.left * zoom);
-			top = Math.round(margin.top * zoom);
-			right = Math.round(margin.width * zoom);
-			bottom = Math.round(margin.height * zoom);
-			rect = highlightRect;
-			if (rect == null) {
-				rect = new Rect(left, top, right+left, bottom+top);
-				highlightRect = rect;
+			left = margin.left;
+			top = margin.top;
+			right = left + margin.width;
+			bottom = top + margin.height;
+			if (union == null) {
+				union = highlightBounds;
+				if (union == null) {
+					union = new RectF(left, top, right, bottom);
+				} else {
+					union.set(left, top, right, bottom);
+				}
 			} else {
-				rect.set(left, top, right+left, bottom+top);
-			}
-			return;
-		}
-		highlightRect = null;
+				union.union(left, top, right, bottom);
+			}
+		}
+		highlightBounds = union;
 	}
 
 	/**
 	 * The first call only creates the cache and leaves pageIndex alone. Later calls empty the
-	 * cache and set pageIndex to 0. Either way it cancels any running animation, resets the
-	 * editor, and detaches and releases every shape's animation.
+	 * cache and set pageIndex to 0. Either way it clears the highlight, cancels any running
+	 * animation, resets the editor, and detaches and releases every shape's animation.
 	 */
 	private void reset() {
 		if (entryCache == null) {
@@ -300,6 +351,7 @@
 			entryCache.clear();
 			pageIndex = 0;
 		}
+		highlightBounds = null;
 		if (animationManager != null) {
 			animationManager.cancelAnimation();
 		}
@@ -427,6 +479,35 @@
 		// Affects only animations created after this call.
 		this.duration = duration;
 	}
+
+	/**
+	 * Turns the presentation overlay on or off. It is off by default, so drawPage draws only the
+	 * page until a caller enables it. drawScaled and renderBitmap never draw it.
+	 */
+	public void setOverlayVisible(boolean visible) {
+		overlayVisible = visible;
+	}
+
+	public boolean isOverlayVisible() {
+		return overlayVisible;
+	}
+
+	/* Sets the colour of the frame drawn around the current step's shapes */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/* Sets the width, in screen pixels, of the frame drawn around the current step's shapes */
+	public void setHighlightStrokeWidth(float width) {
+		highlightStrokeWidth = width;
+	}
+
+	/**
+	 * Returns a copy of the current step's bounds in page units, or null when there is none.
+	 */
+	public RectF getHighlightBounds() {
+		return highlightBounds == null ? null : new RectF(highlightBounds);
+	}
 	
 	/* Draws page contents scaled to fit the canvas clip bounds */
 	public void drawScaled(Canvas canvas, float fScale, int prefWidth, int prefHeight) {
@@ -449,7 +530,9 @@
 	public void drawPage(Canvas canvas, float fScale, ZoomView zoomView) {
 		// While the transition is not done, its current scale is multiplied in. Scales at or
 		// below 0.001 skip drawing.
-		if ((transition != null) && (transition.getState() != Animation.ANIMATION_STATE_DONE)) {
+		boolean transitionRunning = (transition != null)
+				&& (transition.getState() != Animation.ANIMATION_STATE_DONE);
+		if (transitionRunning) {
 			// apply current animation frame effect on reference scale
 			fScale *= transition.getCurrentState().getScale();
 			// Skipping draws at or below this scale avoids a zero-size render rectangle.
@@ -474,12 +557,16 @@
 				document,
 				fScale,
 				entryCache);
+		// The overlay is drawn in the translated, clipped page coordinates, on top of the page.
+		if (overlayVisible && !transitionRunning) {
+			drawOverlay(canvas, fScale, renderWidth, renderHeight);
+		}
 		canvas.restore();
 
-		// The zoom view stays hidden while the transition runs. Once it is done, the zoom view is
-		// laid over the rendered page at the same scale.
+		// The zoom view and the overlay stay hidden while the transition runs. Once it is done, the
+		// zoom view is laid over the rendered page at the same scale.
 		if (zoomView != null) {
-			if ((transition != null) && (transition.getState() != Animation.ANIMATION_STATE_DONE)) {
+			if (transitionRunning) {
 				zoomView.setVisibility(View.INVISIBLE);
 			} else {
 				zoomView.setZoom(fScale);
@@ -490,6 +577,66 @@
 	}
 
 	/**
+	 * Draws the presentation overlay in page-relative canvas coordinates, after drawPage has
+	 * translated the canvas to the page's top-left corner. The frame follows the current step's
+	 * shapes at the draw scale; the counter sits in the bottom-right corner of the page.
+	 */
+	private void drawOverlay(Canvas canvas, float fScale, int renderWidth, int renderHeight) {
+		drawHighlight(canvas, fScale);
+		drawStepCounter(canvas, renderWidth, renderHeight);
+	}
+
+	/**
+	 * Frames the current step's bounds. At scale 1.5, bounds (10, 20, 190, 100) become 15, 30 to
+	 * 285, 150, grown by half the stroke width so the frame does not cover the shapes' edges.
+	 */
+	private void drawHighlight(Canvas canvas, float fScale) {
+		RectF source = highlightBounds;
+		if (source == null || pageIndex <= 0) {
+			return;
+		}
+		float grow = -highlightStrokeWidth/2f;
+		overlayRect.set(source.left*fScale, source.top*fScale,
+				source.right*fScale, source.bottom*fScale);
+		overlayRect.inset(grow, grow);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(highlightStrokeWidth);
+		paint.setColor(highlightColor);
+		canvas.drawRect(overlayRect, paint);
+	}
+
+	/**
+	 * Draws "current / total" in a rounded box in the bottom-right corner of the page. The padding
+	 * is a third of the text size. Skipped when the document has no ranges or when the page is too
+	 * small to hold the box.
+	 */
+	private void drawStepCounter(Canvas canvas, int renderWidth, int renderHeight) {
+		int stepCount = getStepCount();
+		if (stepCount <= 0) {
+			return;
+		}
+		String text = pageIndex + " / " + stepCount;
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textWidth = paint.measureText(text);
+		float textHeight = metrics.descent - metrics.ascent;
+		float padding = paint.getTextSize()/3f;
+		float right = renderWidth - padding;
+		float bottom = renderHeight - padding;
+		overlayRect.set(right - textWidth - 2*padding, bottom - textHeight - 2*padding,
+				right, bottom);
+		// A page rendered too small leaves no room for the counter
+		if (overlayRect.left < 0 || overlayRect.top < 0) {
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(COUNTER_BACKGROUND);
+		canvas.drawRoundRect(overlayRect, padding, padding, paint);
+		paint.setColor(COUNTER_TEXT);
+		canvas.drawText(text, overlayRect.left + padding,
+				overlayRect.top + padding - metrics.ascent, paint);
+	}
+
+	/**
 	 * Only swaps the reference. It does not reset state or rebuild the entry cache, unlike
 	 * loadDocument.
 	 */
